The start driver cannot deal with dialogs. When the app opens an alert or choice dialog, nothing of it is printed, so whoever drives the app does not see the question being asked. "tap" only searches the activity's own views and only the app's ids, so dialog buttons such as button1 cannot be pressed. "back" goes to the activity rather than closing the dialog. Misspelt commands, and commands given without an id, are silently ignored.

The driver should show the dialog that sits on top of the current screen and let taps, typing and back reach it. It should also say when a line is not understood.

The driver reads lines from standard input and acts on the last screen in `screens`. For "tap", "type" and "page" it resolves the second word with `getIdentifier(word[1], "id", current.getPackageName())`. It then looks for a shown view with that id under `current.getWindow().getDecorView()`. "back" always calls `current.onBackPressed()`. After each step, `show` prints the activity's class name and `texts(activity)`. Dialogs appear in only one place, `busy()`, which checks `ShadowDialog.getShownDialogs()` for a progress bar so that `follow` knows when the app has gone quiet.

That leaves a dialog the app opens for the user invisible and out of reach. A dialog has its own window with its own decor view, so `find` over the activity's decor view never reaches the dialog's message or buttons, and the printed screen line says nothing about it. Take a standard alert with positive and negative buttons. Those buttons carry `android.R.id.button1` and `button2`, not app ids. For "tap button1", `getIdentifier("button1", "id", packageName)` gives 0 unless the app happens to define that name. The search then looks for views with id 0 in the activity and prints "no view button1 on this screen". The user has no way to answer the dialog.

"back" has the same problem. On a real device, back first goes to the dialog, which cancels it if it is cancelable. Here it goes to `current.onBackPressed()`. That can finish the activity under a still-open dialog, so the driver walks the app through a path a real user could not take.

The last gap is smaller but just as confusing. A line like "tpa login" has two words, so it passes `word.length > 1`. Its id is looked up, and if a view is found none of the three verb branches matches, so nothing happens and nothing is said. A lone "tap" has one word, so it does nothing either. In both cases the user sees the same screen printed again with no hint of what went wrong.

My plan is to work out, at each step, the dialog that is on top of the current activity. That dialog becomes the root for the view search and the target for back. `show` prints it as a second line under the screen. I take the last dialog in `ShadowDialog.getShownDialogs()` that is still `isShowing()`, which matches how `busy()` already reads that list.

I add one more filter: the dialog must belong to the activity being shown. A dialog left open by an activity that has since finished may still count as showing in the shadow's list. Printing it under the next screen, or sending taps to it, would be wrong. `Dialog.getContext()` is the context the dialog was built with. For alerts and progress dialogs that is normally a theme wrapper around the activity. So I walk the `ContextWrapper` chain through `getBaseContext()` until I reach the activity or run out of wrappers. Activity is itself a ContextWrapper, so the walk always checks the activity before it stops.

For ids, I first try the app's package as today. Only if that gives 0 do I fall back to the "android" package. App ids keep their meaning: if the app defines its own `button1`, that one still wins. Framework ids such as `button1`, `button2`, `button3`, `message` and `text1` become reachable. If both lookups give 0, I skip the search and report "no view … on this screen", the same message as before. I also considered searching both the activity and the dialog windows. I rejected it because a modal dialog blocks the activity for a real user, and the driver should not let taps pass through it.

For back, the top dialog gets `onBackPressed()` when there is one, and the activity only when there is none. `Dialog.onBackPressed` cancels the dialog only if it is cancelable, which is the real behaviour. The activity's back stays exactly as it is when no dialog is open.

The command check is kept narrow so that nothing that works today changes. A non-empty first word other than "back", "tap", "type" or "page" now prints "unknown command …" along with the accepted forms. One of the three verbs without an id prints that it needs an ID. An empty line still does nothing except run `follow` and print the screen again, as it does now. The three verb branches themselves, `performClick`, `setText` and `setCurrentItem`, are unchanged.

To print the dialog I cannot reuse `texts` from the support class, because it takes an activity. A local method with that name would also shadow the static import. So I add a small collector under a different name. It walks the dialog's decor view and keeps the non-empty text of each shown TextView in layout order, which includes buttons because they are TextViews. `show` joins these with " | " on a line starting "   dialog: ". The "== Name: …" line that comes before it keeps its exact form, so anything that reads that output still sees the same first line.

Here is one example. A settings screen opens an alert titled "Delete meter?" with buttons "Delete" and "Cancel". Today the output is only the activity line. "tap button1" prints "no view button1 on this screen", and "back" is sent to the activity. With the new lines, the output gains "   dialog: Delete meter? | … | Cancel | Delete" in whatever order the layout holds them. "tap button1" resolves to the framework id, finds the button in the dialog window and clicks it. `follow` then waits for the request that click starts, and the screen is printed again without the dialog once it is dismissed. A second example: "tpa login" used to be silent, and now it prints "unknown command tpa (tap ID, type ID TEXT, page ID N, back)".

`busy()` still treats a dialog with a progress bar as busy, so `follow` waits it out. By the time a screen is printed after `follow`, a progress dialog has normally gone, and the printed dialog is the one waiting for the user. A test of this driver should cover three things. An alert is printed and can be answered with "tap button1". "back" with a cancelable dialog open leaves the activity in `screens`. A dialog from a finished activity is neither printed nor targeted on the next screen.

@@ -4,6 +4,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -16,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -27,8 +31,10 @@
 
 /**
  * The start driver (README): does the host's part and no more. It starts the server replacements, launches the
- * launcher activity, follows every activity the app starts and prints each screen it reaches. Lines on standard
- * input act as a user: "tap ID", "type ID TEXT", "page ID N" (a ViewPager), "back".
+ * launcher activity, follows every activity the app starts and prints each screen it reaches, with the dialog open
+ * on it if any. Lines on standard input act as a user: "tap ID", "type ID TEXT", "page ID N" (a ViewPager), "back".
+ * While a dialog is open, these act on the dialog; ids are the app's or else the platform's (button1, message).
+ * Lines that are not understood are reported.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -44,13 +50,23 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null && !screens.isEmpty(); ) {
             Activity current = screens.get(screens.size() - 1);
+            Dialog dialog = topDialog(current);
+            View root = (dialog != null ? dialog.getWindow() : current.getWindow()).getDecorView();
             String[] word = line.trim().split(" ", 3);
             System.out.println("> " + line.trim());
             if (word[0].equals("back")) {
-                current.onBackPressed();
+                if (dialog != null) {
+                    dialog.onBackPressed();
+                } else {
+                    current.onBackPressed();
+                }
+            } else if (!word[0].isEmpty() && !Arrays.asList("tap", "type", "page").contains(word[0])) {
+                System.out.println("unknown command " + word[0] + " (tap ID, type ID TEXT, page ID N, back)");
+            } else if (word.length == 1 && !word[0].isEmpty()) {
+                System.out.println(word[0] + " needs an ID");
             } else if (word.length > 1) {
-                int id = current.getResources().getIdentifier(word[1], "id", current.getPackageName());
-                View view = find(current.getWindow().getDecorView(), v -> v.getId() == id);
+                int id = idOf(current, word[1]);
+                View view = id == 0 ? null : find(root, v -> v.getId() == id);
                 if (view == null) {
                     System.out.println("no view " + word[1] + " on this screen");
                 } else if (word[0].equals("tap")) {
@@ -92,6 +108,12 @@
         screens.remove(activity);
         screens.add(activity);
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + texts(activity));
+        Dialog dialog = topDialog(activity);
+        if (dialog != null) {
+            List<String> lines = new ArrayList<>();
+            collectTexts(dialog.getWindow().getDecorView(), lines);
+            System.out.println("   dialog: " + String.join(" | ", lines));
+        }
     }
 
     private static View find(View view, Predicate<View> match) {
@@ -104,4 +126,40 @@
         }
         return null;
     }
+
+    /** The last dialog shown that is still showing and was made for the given activity, or null. */
+    private static Dialog topDialog(Activity activity) {
+        Dialog top = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && belongsTo(d.getContext(), activity)) top = d;
+        }
+        return top;
+    }
+
+    private static boolean belongsTo(Context context, Activity activity) {
+        while (context instanceof ContextWrapper) {
+            if (context == activity) return true;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /** An id of the app by that name, else one of the platform (dialog buttons and messages), else 0. */
+    private static int idOf(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        return id != 0 ? id : activity.getResources().getIdentifier(name, "id", "android");
+    }
+
+    /** The non-empty texts of the shown TextViews (buttons included) under a view, in layout order. */
+    private static void collectTexts(View view, List<String> lines) {
+        if (!view.isShown()) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            lines.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), lines);
+            }
+        }
+    }
 }
